An administrator cannot make a connected agent start over. When an agent has stale details, a session in a bad state, or should pick up all its jobs and any notifications kept for it, the only levers are blocking it or deleting it. Both are heavy and are recorded as such. Ending the agent's session by hand does not stick either, because its next ping quietly opens a new one.

Wanted: a way to end the session of one or more agents managed here without blocking them. After that, each agent counts as disconnected until it registers again from scratch.

Today a session exists in two ways. `register` creates one after a full registration: a new session secret, the agent's details and diagnostics saved, and all its jobs on the way. `markAsSeen` with `restoreSession` set also creates one whenever a ping or results arrive from a device that is still registered and validated and has no session in the map. That second path is deliberate. An agent whose session merely expired should not have to go through the whole registration again. It does mean, though, that removing an entry from `sessions` never forces anything. `bye` removes the session and closes the queue, and the next ping from the same agent restores the session with `SessionChangeEvent.Reason.ADDED`.

Take a device "d1" managed here with a live session. If something drops its session the way `bye` does, the next call `markAsSeen("d1", true)` finds no session. It loads the registration, sees it validated, puts a fresh `Session` in the map and returns true. The agent never knows anything happened, and it never re-registers.

So the feature needs one piece of state that outlives the session itself: a record that this device's session was ended on purpose and that only a real registration may open it again. I am keeping it as a concurrent set of device ids, `mustRegisterAgain`, built with `ConcurrentHashMap.newKeySet()` to match the `sessions` map. That needs an import of `java.util.Set`.

I considered putting the flag on `Session` instead. That does not work, because the point is that the session is gone and there is nothing to hang the flag on. I also considered storing the flag on the `DeviceRegistration`. That would change what is persisted in the endpoint store, and a restart of the manager drops every session anyway, so every agent comes back through the restore path or by registering. Keeping the flag in memory is enough and touches no stored format. After a restart the forced re-registration is lost. That is acceptable, because the manager restarting is itself a clean break.

The main new operation is `endSession(user, deviceId)`. It looks the device up with `getDeviceFromId` and refuses unknown devices. It also refuses devices held by a secondary manager. Those have no session in this map, and the reasons `tellSecondary` can already carry (ALLOW, DENY, REMOVED, UPDATED) have no meaning for "end the session". Inventing a server-to-server message for this is out of scope.

For a device managed here, `endSession` does four things in this order. It marks the id first, so a ping racing the removal cannot restore the session. It then closes the queue with `outQueue.deRegisterCallback` and removes the session. Only if a session was actually there does it post `SessionChangeEvent.Reason.NOT_CONNECTED`, which is what `bye` and `removeExpiredSessions` post when a session ends. The `user` argument goes into an INFO log line so the action can be traced. I am not adding an audit log entry, because nothing in the current audit calls covers this and I do not want to guess at one.

It returns true even when there was no session to remove. In that case marking the device still matters: the next contact from that agent must be a registration, not a silent restore.

The check belongs in `markAsSeen`, right after the `!restoreSession` early return and before the store lookup. When the id is in the set, the method returns false without creating a session. Callers already treat false as "no live, enabled session", so nothing about their handling changes. The agent probably reacts to that by registering, which is the outcome we want.

The path where a session is still in the map is left alone. After `endSession` there is no entry for the device, so that path cannot keep it alive. The method's javadoc currently says a session is opened again "as long as the device is still registered and allowed". That stops being the whole truth, so it has to mention the ended session. The class comment describing what "connected" means also gets a sentence about this.

`register` clears the mark once it has put the new session in place, on the success path only. A blocked device that tries to register gets an empty result and stays marked. If it is allowed later, its first ping still has to become a registration, which is harmless and arguably right.

`deleteDevice` also removes the id from the set. A deleted device re-registers as a new one anyway, so this is housekeeping that keeps the set from collecting ids of devices that no longer exist.

Two convenience operations sit on top of `endSession`. `endSessions(user, deviceIds)` applies it to each id and returns the ids it could not handle, so a UI acting on a selection can report them. `endSessionsOfType(user, type)` walks `getDevicesOfType(type)`, picks those managed here and currently connected, ends each, and returns the count. That covers the case of sending every agent of one platform through registration again, for instance after changing something they only read at registration. `getDevicesOfType` already runs `updateConnected`, so `isConnected` is current for each registration when the filter reads it.

Some edge cases. `endSession` on a blocked device managed here marks it and removes any disabled session left over from before the block. Nothing else changes for it, since `send` refuses blocked devices anyway. `allowAccess` after an ended session finds no session, so it does not push jobs. The agent gets them when it registers, which matches the documented rule that jobs are not kept for later. Notifications sent with `saveForLater` in the meantime are handled by the out-queue as they are for any unreachable device. A `bye` on a marked device removes nothing more and leaves the mark, so a later ping still cannot slip back in. `removeExpiredSessions` is untouched, and so is every existing caller: `bye`, `informAgentOfAllJobs`, `denyAccess`, `deleteDevice` and the getters behave as before for devices nobody has ended.

Worked example under the new lines. For "d1" connected here, `endSession("admin", "d1")` returns true, closes its queue, removes its session and posts NOT_CONNECTED. `getDeviceFromId("d1", false)` now reports it not connected. The next `markAsSeen("d1", true)` returns false and creates nothing. After the agent calls `register` successfully, the mark is gone, and a later `markAsSeen("d1", true)` refreshes the new session and returns true. For a device "s1" held by a secondary, `endSession` returns false and changes nothing, and `endSessions("admin", List.of("d1", "s1"))` returns ["s1"].

A test should pin down four things. First, after `endSession` a restoring `markAsSeen` returns false and posts no ADDED event. Second, a successful `register` clears the mark so the following ping succeeds. Third, unknown and secondary-held devices return false. Fourth, `endSessionsOfType` counts only connected devices managed here.

@@ -63,6 +63,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
@@ -85,7 +86,9 @@
  * to it.
  * <p>
  * An agent is connected while it has an enabled session here that it refreshed within the last
- * two minutes; a device on a secondary is connected when that secondary says so.
+ * two minutes; a device on a secondary is connected when that secondary says so. An administrator
+ * may end an agent's session here without blocking it; the agent is then not connected until it
+ * registers again.
  */
 @Service
 public class DeviceService implements IDeviceService {
@@ -125,6 +128,12 @@
     private final AgentDiagnosticsManager diagnostics = new AgentDiagnosticsManager();
 
     /**
+     * Devices whose session an administrator ended: until the agent registers again, a ping or
+     * results do not restore its session.
+     */
+    private final Set<String> mustRegisterAgain = ConcurrentHashMap.newKeySet();
+
+    /**
      * Set by the primary manager when this manager is a secondary: whether agents here are to be
      * pointed at the primary's UI, and where that is.
      */
@@ -328,6 +337,7 @@
         tellSecondary(reg, SessionChangeEvent.Reason.REMOVED, user);
         taskManager.markUnfinishedJobsAsCancelled(deviceId);
         sessions.remove(deviceId);
+        mustRegisterAgain.remove(deviceId);
         outQueue.deRegisterCallback(deviceId);
         MessageBus.getBus().post(new SessionChangeEvent(deviceId, SessionChangeEvent.Reason.REMOVED));
         return true;
@@ -399,6 +409,7 @@
         Session session = new Session(reg.getDeviceType());
         session.setEnabled(true);
         sessions.put(deviceId, session);
+        mustRegisterAgain.remove(deviceId);
         if (details.getDiagnostics() != null) {
             diagnostics.saveStaticData(deviceId, details.getDiagnostics());
         }
@@ -413,7 +424,8 @@
     /**
      * Refreshes the device's session. With restoreSession (a ping or results, which only a
      * registered agent sends) a session that expired is opened again, as long as the device is
-     * still registered and allowed.
+     * still registered and allowed and its session was not ended by an administrator; such a
+     * device has to register again first.
      *
      * @return whether the device now has a live, enabled session
      */
@@ -426,6 +438,10 @@
         if (!restoreSession) {
             return false;
         }
+        if (mustRegisterAgain.contains(deviceId)) {
+            LOG.log(Level.FINE, "session of {0} was ended, it must register again", deviceId);
+            return false;
+        }
         Optional<DeviceRegistration> reg = endpointStore.getDeviceRegFromId(deviceId, false, false);
         if (reg.isEmpty() || !reg.get().isValidated()) {
             return false;
@@ -445,6 +461,66 @@
         if (sessions.remove(deviceId) != null) {
             MessageBus.getBus().post(new SessionChangeEvent(deviceId, SessionChangeEvent.Reason.NOT_CONNECTED));
         }
+    }
+
+    /**
+     * Ends an agent's session here without blocking it. Its queue here closes, and until the
+     * agent registers again a ping or results no longer restore the session, so it comes back
+     * through a fresh registration: a new session secret, its details and diagnostics again and
+     * all its jobs.
+     *
+     * @return false for an unknown device or one held by a secondary manager
+     */
+    public boolean endSession(String user, String deviceId) {
+        Optional<DeviceRegistration> opt = getDeviceFromId(deviceId, false);
+        if (opt.isEmpty()) {
+            LOG.log(Level.WARNING, "no device {0} to end the session of", deviceId);
+            return false;
+        }
+        if (!opt.get().isIsManagedOnThisNode()) {
+            LOG.log(Level.INFO, "device {0} is held by another manager, its session stays", deviceId);
+            return false;
+        }
+        // marked first, so that a ping arriving meanwhile cannot restore the session
+        mustRegisterAgain.add(deviceId);
+        outQueue.deRegisterCallback(deviceId);
+        Session session = sessions.remove(deviceId);
+        LOG.log(Level.INFO, "{0} ended the session of {1}", new Object[]{user, deviceId});
+        if (session != null) {
+            MessageBus.getBus().post(new SessionChangeEvent(deviceId, SessionChangeEvent.Reason.NOT_CONNECTED));
+        }
+        return true;
+    }
+
+    /**
+     * Ends the sessions of the given devices, as {@link #endSession} does for each.
+     *
+     * @return the ids whose session could not be ended
+     */
+    public List<String> endSessions(String user, List<String> deviceIds) {
+        List<String> failed = new ArrayList<>();
+        for (String id : deviceIds) {
+            if (!endSession(user, id)) {
+                failed.add(id);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Ends the sessions of the connected agents of a type managed here, so that each of them
+     * registers again.
+     *
+     * @return how many sessions were ended
+     */
+    public int endSessionsOfType(String user, DeviceType type) {
+        int ended = 0;
+        for (DeviceRegistration reg : getDevicesOfType(type)) {
+            if (reg.isIsManagedOnThisNode() && reg.isConnected() && endSession(user, reg.getDeviceId())) {
+                ended++;
+            }
+        }
+        return ended;
     }
 
     /**
